A background data import whose status is 0 still fails as a job if the load wrote anything to its log. Schedulers of imports need a way to accept warnings and let such a job succeed, keeping the log available. Existing background imports must behave as today.

The final check in the background import throws when the status is nonzero or when the copied log has any content. Those are two different outcomes: the first is a load that failed, the second can be a load that went through and left remarks. Someone who passes abortOnError as false has probably already decided to live with some rejected records, yet the job is still reported as failed. Nothing in the arguments of importDataFAF lets the caller say that warnings are acceptable.

The strict rule has to remain the default, because a test already schedules importDataFAF by its name string and other callers may rely on a logged warning failing the job. Reusing abortOnError for this would silently change the result for everyone who passes false today. An overload with one more argument is also tempting, but the scheduler receives the method as a string, and I would have to check how it resolves two methods sharing a name. A separately named entry point, importDataAllowWarningsFAF, with the same argument list avoids that question. Both entry points hand over to one private method that takes a failOnWarnings flag, so the load and log handling is not duplicated.

Take a load that returns 0 and logs "3 records rejected". Under the present condition the second half is true and the job throws with that text. With failOnWarnings true the result is the same; with it false the condition is false and the status 0 is returned. If the status is 1 with the same log, both entry points throw with the log text, since the status is tested on its own.

An IOException while copying the log still throws with the original log text, even when warnings are allowed. I keep that, because otherwise the warnings would be lost without notice. The comment above the check needs rewording, as a non-empty log no longer always fails the job. Tests should pin status 0 with a non-empty log through both entry points, and a nonzero status through the tolerant one. Dimension builds are a separate operation and stay out of this.

@@ -52,6 +52,27 @@
                             String errFileName )
      throws Exception
    {
+      return runImport(id, session, appName, dbName, rulesObject, dataObject, userName, password, abortOnError, errFileName, true);
+   }
+
+   /**
+    * Like importDataFAF, but a load with status 0 succeeds even if it wrote warnings to the log.
+    * The log is still copied to the temp file named after the job id.
+    */
+   public int importDataAllowWarningsFAF(String id, EssSession session, String appName, String dbName,
+                                         RalnetiaObject rulesObject, RalnetiaObject dataObject,
+                                         String userName, String password, Boolean abortOnError,
+                                         String errFileName)
+     throws Exception
+   {
+      return runImport(id, session, appName, dbName, rulesObject, dataObject, userName, password, abortOnError, errFileName, false);
+   }
+
+   private int runImport(String id, EssSession session, String appName, String dbName,
+                         RalnetiaObject rulesObject, RalnetiaObject dataObject, String userName,
+                         String password, Boolean abortOnError, String errFileName, boolean failOnWarnings)
+     throws Exception
+   {
       int status = this.importData(session, appName, dbName, rulesObject, dataObject, userName, password, abortOnError, errFileName);
 
      File logFile = new File(errFileName);
@@ -67,9 +88,9 @@
       } catch (IOException error) {
           throw new Exception(FileUtilities.readFile(logFile));
       }
-      // The job fails when the status is nonzero or the copied log is not empty, so warnings in
-      // the log also fail a job whose status is 0. The log text becomes the exception message.
-      if (status != 0 || logFile2.length() != 0) {
+      // The job fails when the status is nonzero. With failOnWarnings it also fails when the
+      // copied log is not empty. The log text becomes the exception message.
+      if (status != 0 || (failOnWarnings && logFile2.length() != 0)) {
           throw new Exception(FileUtilities.readFile(logFile2));
       }
       return status;
